Requests sent with getDong, postDong, getNew or postNew cannot be called off. When a user leaves a screen, its requests keep running and still call back into a screen that is gone. getNew and postNew already take a context, but this class offers no way to cancel by it, and getDong and postDong do not even accept one.

Let a screen tie these four kinds of request to its context and cancel them all together, even if the shared clients have been rebuilt since. Existing calls must behave as before. The other request methods are out of scope.

getDong and postDong check connectivity, pass the routed URL to clientNew, and return true once the request is handed over. Whatever clientNew.get or clientNew.post returns is dropped on the spot. From then on the caller holds only a boolean, which says that the request went out and gives no grip on it. If the screen closes a second later, the response handler still fires when the answer arrives.

getNew and postNew get halfway. Both pass a context to client, and the comment in postNew says this lets the request be cancelled by context. That is true of the library, but the clients sit in static fields of this class and none of the request methods here goes on to cancel anything. The context is accepted and then leads nowhere for the screen that supplied it.

The obvious fix is a method that forwards to the library's own cancelRequests on the current clients. I don't trust it here, because the static fields are shared by every instance and are overwritten whenever a new instance is constructed. Callers do construct them freely: a details screen builds one with new HttpClientUtil(appContext, appContext), and so does the API layer. A request may have been started on a client that the field no longer points to, and the library keeps its bookkeeping per client.

Here is that case with values. Screen A sends a request through client number one, then another screen constructs a fresh HttpClientUtil and clientNew becomes client number two. Asking client number two to cancel everything for A finds nothing, because the request is known only to client number one. The answer would still come back to A, and the failure would be silent and depend on what else had been opened.

So I keep the handles myself. Each asynchronous call in the library returns a RequestHandle, which refers to the request and not to the client field. I store those handles in a static map from context to a list, and cancelRequests(context) takes the list out and cancels each one. In the example above the map holds one handle under A, and cancelling it works whether or not clientNew has been replaced.

For getDong and postDong I add a form with a leading Context and let the present three-argument form delegate with null. For getDong("https://host/list", params, handler) the present code calls clientNew.get with the routed URL and returns true when connected, or returns false when not. After the change it does exactly that, since a null context is never recorded. With getDong(activity, "https://host/list", params, handler) the same request goes out, and its handle is also kept under activity. The two forms differ in the number of arguments, so callers passing three, such as the API layer choosing between postDong and getDong, cannot become ambiguous.

I leave the boolean result alone. Returning the handle directly would be the more direct design, but callers already store the result in a flag and act on it, so changing the type would break them. A cancel by context also suits a screen better, because it has one place to clean up and would otherwise have to gather every handle itself. When there is no connection nothing is recorded, since the tracking wraps the send itself and the false path never reaches it.

cancelRequests should be static. The map is static like the clients, and a screen whose requests go through the API layer may hold no HttpClientUtil of its own. Making it construct one just to cancel would replace the shared clients as a side effect, which is the last thing I want during clean-up.

Memory needs some care, because a static map keyed by screens can easily keep them alive. I use a WeakHashMap, so a screen that never cancels can still be collected along with its entry. That works only if the values do not point back strongly at the key; RequestHandle probably holds its request weakly, and that should be checked against the library version in use. For a long-lived context, such as the application context, the entry stays for good, so each new request first drops the handles that report themselves finished. If three requests have finished and a fourth is sent, the list ends up with one handle, not four.

A few edges follow from this. A null context passed to postNew or getNew must keep working, so track returns early on null. Cancelling a context with no requests, or cancelling twice, finds no list and does nothing. Passing the application context cancels everything tied to it, which is correct but broad, so the comment on cancelRequests says that a screen should pass itself. Requests may start from different threads, so map access is synchronized, while the cancelling runs outside the lock so that no library code runs while it is held.

Cancelling is not a perfect guarantee. An answer already queued for the handler when cancelRequests runs will probably still be delivered, and a request that has reached the server may have taken effect there. For a post this means that cancelling stops the wait and does not undo the action. The handler probably also gets its cancel callback, which does nothing unless a caller overrides it. I see no need to hide any of this behind extra state in this class.

Tests should pin down four things. A request sent with a context and then cancelled must not reach its success callback. The same must hold when a new HttpClientUtil is constructed between sending and cancelling, because that is the case the simple approach misses. Cancelling one context must leave a request tied to another running. Finally, the three-argument getDong and postDong must still send, return the same boolean, and be unaffected by any cancel. A local server that delays its answer is enough for all four, and postNew with a null context deserves a quick check as well.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
@@ -34,6 +35,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -69,6 +75,11 @@
 	 */
 	private static SyncHttpClient syncClientNew;
 	private static SyncHttpClient syncClientNewHeadLine;
+	/**
+	 * Handles of the requests tied to a context, whichever client sent them, so they can still be
+	 * cancelled after that client has been replaced. The contexts are held weakly.
+	 */
+	private static final Map<Context, List<RequestHandle>> contextRequests = new WeakHashMap<Context, List<RequestHandle>>();
 
 	/**
 	 * Assigning through this still writes the static fields, so every instance now shares these
@@ -370,10 +381,17 @@
 	}
 
 	public boolean getDong(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+		return getDong(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same request, tied to context so that cancelRequests can stop it; null ties it to nothing.
+	 */
+	public boolean getDong(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
 		boolean hasConnected = NetUtils.isConnected(mContext);
 		if (hasConnected) {
 			// Sends through clientNew, which carries the signed device headers.
-			clientNew.get(route(url), params, responseHandler);
+			track(context, clientNew.get(route(url), params, responseHandler));
 			return true;
 		}
 		return false;
@@ -403,8 +421,8 @@
 		if (hasConnected) {
 			Log.d("没加密的字符串1", entity + "-=================");
 			// The string is passed as the content type of the entity body; the context lets the
-			// request be cancelled by context.
-			client.post(context, route(URL), entity, strinf, responseHandler);
+			// request be cancelled through cancelRequests.
+			track(context, client.post(context, route(URL), entity, strinf, responseHandler));
 			return true;
 		}
 		return false;
@@ -414,17 +432,63 @@
 		boolean hasConnected = NetUtils.isConnected(mContext);
 		if (hasConnected) {
 			// Only the context, URL and handler are passed to the client.
-			client.get(context, route(URL), responseHandler);
-			return true;
-		}
-		return false;
+			track(context, client.get(context, route(URL), responseHandler));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels the unfinished getDong, postDong, getNew and postNew requests that were sent with
+	 * this context. A screen should pass itself, not the application context.
+	 */
+	public static void cancelRequests(Context context) {
+		List<RequestHandle> handles;
+		synchronized (contextRequests) {
+			handles = contextRequests.remove(context);
+		}
+		if (handles == null) {
+			return;
+		}
+		for (RequestHandle handle : handles) {
+			// true also interrupts a request that is already running.
+			handle.cancel(true);
+		}
+	}
+
+	private static void track(Context context, RequestHandle handle) {
+		if (context == null) {
+			return;
+		}
+		synchronized (contextRequests) {
+			List<RequestHandle> handles = contextRequests.get(context);
+			if (handles == null) {
+				handles = new ArrayList<RequestHandle>();
+				contextRequests.put(context, handles);
+			}
+			// Drop finished requests, so the list of a long-lived context does not keep growing.
+			Iterator<RequestHandle> iterator = handles.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isFinished()) {
+					iterator.remove();
+				}
+			}
+			handles.add(handle);
+		}
 	}
 
 	public boolean postDong(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		return postDong(null, url, params, responseHandler);
+	}
+
+	/**
+	 * Same request, tied to context so that cancelRequests can stop it; null ties it to nothing.
+	 */
+	public boolean postDong(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		boolean hasConnected = NetUtils.isConnected(mContext);
 		if (hasConnected) {
 			// Posts params through clientNew with its signed headers.
-			clientNew.post(route(url), params, responseHandler);
+			track(context, clientNew.post(route(url), params, responseHandler));
 			return true;
 		}
 		return false;
